A ViewModelProperty built with an id that matches no dependency still works today: it quietly hands back the thirtieth dependency. A mistyped or stale id such as 30 or -1 therefore goes unnoticed until the wrong object causes trouble somewhere far from the mistake. Creating a property with an id outside 0 to 29 should fail immediately with an IllegalArgumentException that states the bad id and the accepted range. Every valid id, including 29, must keep returning the dependency it returns now, and the comments describing the id mapping should match the new behaviour.

The switch in invoke has a branch for each id up to 28, and the thirtieth dependency sits under default. That makes default do two jobs: it is the real mapping for id 29, and it is also the answer for every int that has no mapping at all. The constructor stores whatever id it receives without looking at it, so nothing separates the legitimate 29 from a mistake. The comment above default says as much, so the gap is known and simply left open.

Two inputs show the difference. With 30, the present constructor stores 30, invoke falls to default, and the caller receives the ThirtiethDependency value as if that had been requested; -1 does exactly the same. Under the new lines, both are refused during construction, and for 30 the message reads "Unknown dependency id 30, expected 0 to 29". With 29, the present code reaches the thirtieth dependency through default, and the new code reaches it through its own case, with the same field, the same getValue call and the same cast.

This matters because invoke is declared to return Object. The cast inside the default branch succeeds for a wrong id, since the thirtieth holder really does contain a ThirtiethDependency. The error can only surface later, probably as a ClassCastException at whatever code expected another type, or not at all if the value is merely passed along. Neither outcome points back to the id that was wrong.

I could leave the constructor alone and just make default throw. That would stop the wrong object from escaping, but the failure would still wait until the first invoke, which may run long after the property is created and on a quite different call path. The id is final and known at construction, so that is the earliest place to reject it, and the stack trace then leads to the code that chose the number. IllegalArgumentException fits, because the fault lies in an argument.

The switch still needs a default, because invoke must either return or throw on every path. Once 29 has its own case, default has no legitimate id left to serve, so I make it throw an IllegalStateException. With the constructor check in place it should be unreachable, except when someone raises the upper bound and forgets the matching case. In that situation a loud failure is far better than falling back to an unrelated dependency, which is the very behaviour being fixed here.

The bounds become two private constants next to the id field, used by both the check and its message, so the number tested and the number reported cannot drift apart. They do duplicate knowledge that the switch already holds, and the comment on them says that a new dependency needs both a new case and a higher bound. Forgetting the bound makes the new id fail at construction; forgetting the case makes it fail in invoke. Both slips are visible at first use.

Compatibility comes down to who passes what. The constructor signature and the public fields keep their names and types, and super(0) still runs first, so code that passes 0 to 29 notices nothing. Code that relies on some other number to get the thirtieth dependency would now fail; the header comment does currently describe that fallback, so the construction sites still have to be checked for it. I expect them to use 29. The header also has to change, because its sentence about any other id returning the thirtieth stops being true.

A test should pin the edges of the range. Ids 0 and 29 construct normally, and 29 yields the value held by thirtiethDependency, which guards the move out of default. Ids -1 and 30 throw IllegalArgumentException from the constructor, before invoke is ever called, with the offending id in the message. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, since the check is two plain comparisons with no arithmetic that could overflow. The IllegalStateException branch cannot be reached through the constructor, so I would not contrive a test for it.

@@ -1,23 +1,47 @@
 /*
  * A no-argument supplier bound to one ViewModelContainer that returns one of its thirty dependency
- * fields, chosen by a fixed id. Ids 0 to 28 map in order to the first through twenty-ninth
- * dependencies. Any other id returns the thirtieth.
+ * fields, chosen by a fixed id. Ids 0 to 29 map in order to the first through thirtieth
+ * dependencies. Any other id is rejected by the constructor with an IllegalArgumentException, so
+ * a wrong id never yields an unrelated dependency.
  */
 package unnamed;
 
 public final class ViewModelProperty extends LambdaBase implements Supplier2 {
     /**
-     * Set once in the constructor; invoke switches on it.
+     * Lowest and highest ids that invoke has a case for. A new dependency needs both a new case
+     * there and a higher LAST_ID here.
+     */
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 29;
+
+    /**
+     * Set once in the constructor, always from FIRST_ID to LAST_ID; invoke switches on it.
      */
     public final int $id;
     public final ViewModelContainer $viewModel;
 
+    /**
+     * @throws IllegalArgumentException if no dependency belongs to the id
+     */
     public ViewModelProperty(ViewModelContainer container, int id) {
         super(0);
-        this.$id = id;
+        // Checked here rather than in invoke, so a wrong id fails where it is passed and not at
+        // some later read.
+        this.$id = requireKnownId(id);
         // Keeps the container itself, not a dependency value, so the value is read from the
         // container's field each time invoke runs.
         this.$viewModel = container;
+    }
+
+    /**
+     * Returns the id unchanged if invoke has a case for it, and throws otherwise.
+     */
+    private static int requireKnownId(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown dependency id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return id;
     }
 
     @Override // unnamed.Supplier2
@@ -85,10 +109,12 @@
                 return (TwentyEighthDependency) this.$viewModel.twentyEighthDependency.getValue();
             case 28:
                 return (TwentyNinthDependency) this.$viewModel.twentyNinthDependency.getValue();
-            // The default branch serves id 29 and also every out-of-range id, so 30 or -1 also
-            // return the thirtieth dependency rather than an error.
+            case 29:
+                return (ThirtiethDependency) this.$viewModel.thirtiethDependency.getValue();
+            // The constructor admits only ids that have a case above, so this branch runs only if
+            // LAST_ID is raised without adding the matching case.
             default:
-                return (ThirtiethDependency) this.$viewModel.thirtiethDependency.getValue();
+                throw new IllegalStateException("No dependency mapped to id " + this.$id);
         }
     }
 }
